When an image or a link goes wrong in these UI components, nothing records it. A remote image that fails to load leaves an empty area, inline base64 data that cannot be decoded draws nothing, and a link that cannot open in a custom tab silently goes to a plain VIEW intent. We need a logcat warning for each of these cases that says which component was involved, what it was handling and what went wrong. Warnings must stay short, without query strings or image payloads. What the user sees and what callers get must not change.

The three kinds of failure have one thing in common: the code already survives them, but throws away the reason. `showStyledText` and `showRemoteImage` call `AsyncImage` without any error callback, so a failed load ends as an area with no picture in it. `showBase64Image` turns a decoding exception into null through `getOrNull()`. `openUrl` enters `getOrElse` without looking at the exception it receives. Someone who sees a blank tile cannot tell a dead URL from a network problem or a corrupt payload.

For the two remote images, I use the `onError` parameter of `AsyncImage`. It delivers an error state whose `result.throwable` is the cause, and it leaves the model, scaling, alpha and filter quality as they are. An alternative for `showRemoteImage` is a listener on its `ImageRequest`, but `showStyledText` passes no request of its own, so the two composables would need different mechanisms. A callback at both call sites is the same small step twice. Each passes its own function name, because the soft backdrop and the sharp image can fail separately for the same URL.

The inline image has two distinct ways to fail, and they deserve different messages. `Base64.decode` throws on input it cannot finish, such as a truncated string, while `BitmapFactory.decodeByteArray` throws nothing for unknown bytes and just returns null. At present both collapse into the same null. I attach `onFailure` before `getOrNull()` for the first case, and hold the decoder's result in a local `bitmap` for the second, so that a null can be reported before the chain continues. The two cases cannot both log for one attempt, because the `let` block runs only when there are bytes.

Take `"data:image/png;base64,AAAA"`. The payload decodes to three bytes, which are not an image, so today the result is null and nothing is said. With the new lines the result is still null, and the log reads "showBase64Image: 3 bytes are not an image, from data:image/png;base64, 26 characters". With `"data:image/png;base64,AAAAA"` the fifth character is left over, so the decoder throws. That is also null today, and it now produces the "cannot decode base64" message with 27 characters and the exception attached.

What goes into a message matters as much as having one. Inline image data can be very long, and writing it whole would bury everything else in logcat. `describeInlineImage` therefore gives only the text before the first comma, cut to 60 characters, and the total length. A bare base64 string has no comma, so it gets the words "no data-URL prefix" and none of its content. For URLs, `describeUrl` drops everything from the first `?` or `#` and keeps at most 120 characters, which still identifies the resource: `"covers/12.png?w=300"` is logged as `covers/12.png`. The length limit also covers a caller that hands `showStyledText` something other than an ordinary URL.

In `logImageFailure` I put the exception's class name in the message as well as passing the throwable. Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network produces. Without the class name, the most common failure could be logged with no reason at all.

In `openUrl` the warning comes before `startActivity`, not after it. If the VIEW intent also fails, that exception still goes to the caller as it does now, and logcat already holds the reason the custom tab was not used. I do not catch and log the second exception, because it is not swallowed and reporting it here would only duplicate it. When the custom tab launches normally, `getOrElse` never runs its block and nothing is written.

I choose `Log.w` and not `Log.e` throughout, since each case has a defined outcome and the app carries on. Successful paths write nothing, so a healthy screen adds no output. A failing image logs each time its painter enters the error state, so a list scrolled back and forth can repeat a line. I accept that, because remembering reported URLs would add state for little gain. The decoding block of `showBase64Image` is probably remembered per value of `data`, which would keep it from logging on every recomposition, but that has to be checked.

The helpers and the tag are private to this file, so the Java-facing facade gains no public method. The only import needed is `android.util.Log`; `onFailure` and `substringBefore` are in the Kotlin standard library. The successful decode still goes into `remoteImageCache` under the full `data` string, and a failed one is still not stored.

A test should pin down the outcomes together with the log. For `showBase64Image`, the two payloads above should compose nothing and yield one warning each, with the payload absent from the text. For `openUrl`, a context that refuses the custom tab once should give one warning followed by the VIEW intent, and a context that refuses both should still throw. Such tests need an Android environment or a log shadow, because plain JVM stubs of `Log` may throw.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import api.UpdateChecker.dismissUpdate
 import androidx.browser.customtabs.CustomTabsIntent
@@ -516,6 +517,8 @@
         contentDescription = null,
         modifier = modifier,
         contentScale = contentScale,
+        // A failed load leaves the area empty, so the reason goes to the log.
+        onError = { logImageFailure("showStyledText", text, it.result.throwable) },
         filterQuality = if (enabled) FilterQuality.None else FilterQuality.Medium
     )
 }
@@ -573,6 +576,8 @@
         model = request,
         contentDescription = null,
         modifier = modifier.alpha(alpha),
+        // The backdrop is its own request, so it reports its failure under its own name.
+        onError = { logImageFailure("showRemoteImage", url, it.result.throwable) },
         contentScale = ContentScale.Crop
     )
 }
@@ -595,12 +600,17 @@
                 // skip the data-URL prefix up to the comma
                 val base64 = data.substring(data.indexOf(',') + 1)
                 // runCatching turns a malformed base64 string into null instead of an exception.
-                // BitmapFactory returns null for bytes that are not an image.
                 Base64.decode(base64, Base64.DEFAULT)
+            }.onFailure { error ->
+                Log.w(COMPONENTS_TAG, "showBase64Image: cannot decode base64 of ${describeInlineImage(data)}", error)
             }.getOrNull()?.let { bytes ->
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    ?.asImageBitmap()
-                    ?.also { remoteImageCache.put(data, it) }
+                // BitmapFactory returns null for bytes that are not an image. It throws nothing,
+                // so this case needs its own warning.
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap == null) {
+                    Log.w(COMPONENTS_TAG, "showBase64Image: ${bytes.size} bytes are not an image, from ${describeInlineImage(data)}")
+                }
+                bitmap?.asImageBitmap()?.also { remoteImageCache.put(data, it) }
             }
         }
     } ?: return
@@ -792,9 +802,40 @@
             .setShowTitle(true)
             .build()
             .launchUrl(ctx, Uri.parse(url))
-    }.getOrElse {
+    }.getOrElse { error ->
+        // Logged before the fallback, so the first cause is on record even if the fallback throws.
+        Log.w(COMPONENTS_TAG, "openUrl: custom tab failed for ${describeUrl(url)}, using a plain VIEW intent", error)
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+}
+
+// ── Diagnostics ──
+// The logcat tag of every warning this file writes.
+private const val COMPONENTS_TAG = "Components"
+
+/**
+ * Logs a remote image that could not be loaded. source is the composable that asked for it. The
+ * exception's class name is part of the message because Log can leave out the stack trace of an
+ * UnknownHostException.
+ */
+private fun logImageFailure(source: String, url: String, error: Throwable) {
+    Log.w(COMPONENTS_TAG, "$source: could not load ${describeUrl(url)} (${error.javaClass.simpleName})", error)
+}
+
+/**
+ * The part of a URL that goes into a log line: no query, no fragment, at most 120 characters.
+ * Example: "covers/12.png?w=300" gives "covers/12.png".
+ */
+private fun describeUrl(url: String): String =
+    url.substringBefore('?').substringBefore('#').take(120)
+
+/**
+ * Describes inline image data without its payload: the data-URL prefix and the total length.
+ * Example: "data:image/png;base64,AAAA" gives "data:image/png;base64, 26 characters".
+ */
+private fun describeInlineImage(data: String): String {
+    val prefix = data.substringBefore(',', "no data-URL prefix").take(60)
+    return "$prefix, ${data.length} characters"
 }
 
 // ── Share helper ──
